Two wizard helpers in the rank tracker menu test can go wrong quietly. nextUntil gives up after its tries and returns as if the page had been reached. waitShowing can hand back null if the component goes away between the poll and the fetch. Either way the test carries on on the wrong page and fails later with a confusing error. Both helpers should fail right away, naming the component that never showed.

nextUntil presses next up to 50 times, 300 ms apart. It stops early only when the named component shows. If that never happens, the loop simply ends and the method returns, as its comment says. The loop condition also short-circuits on `i < 50`, so after the 50th press the component is never checked. The callers then treat the wizard as if it had reached the engines page. In the suggestions test, if searchEnginesTable never shows, about 15 seconds go by, one more next is clicked, and the test waits for finish or checks keyword(2). The failure then shows up there, or as an index error, far from the real cause.

waitShowing has the same weakness in a smaller window. It polls with waitUntil, then looks the component up again on the event thread. If the page changes between those two steps, the second lookup returns null. Callers such as the two suggestion tests would then hit a NullPointerException inside an edt lambda when calling picks.setValueAt or getRowCount. That says nothing about which component was missing.

I keep both helpers' signatures and behaviour on success, and only make the failure paths explicit. For nextUntil I add one more lookup after the loop. That lookup also covers the last press, which the loop never looks at. If the component is still not showing, the test fails with "<name> did not show after 50 presses of next". For waitShowing I hold the fetched component in a local and use assertNotNull with a message naming the component before returning it. I chose to fail rather than loop back into waitUntil, because a component that keeps flickering would otherwise spin with no clear bound. Both additions need imports of assertNotNull and fail from org.junit.Assert, placed in order among the existing static imports.

As an example, with searchEnginesTable never appearing, nextUntil today returns silently after 50 presses. Now it fails at once with "searchEnginesTable did not show after 50 presses of next". If suggestKeywordTable shows on the poll but is gone on the fetch, waitShowing now fails with "suggestKeywordTable stopped showing before it could be fetched" instead of returning null. All existing checks stay as they are.

@@ -20,8 +20,10 @@
 import static com.calnobex.commons.SwingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calnobex.commons.application.modules.io.searchengine.data.GoogleAnalyticsSettings;
 import com.calnobex.commons.application.modules.io.searchengine.data.KEI;
@@ -454,18 +456,25 @@
 
 	private static <T extends Component> T waitShowing(Window window, String name, Class<T> type) throws Exception {
 		// Polls until the component is showing, then fetches it on the event thread for the
-		// caller.
+		// caller. The page can change between the two, so a component gone by then fails the
+		// test here rather than handing the caller null.
 		waitUntil(() -> showing(window, name, type) != null);
-		return onEdt(() -> showing(window, name, type));
+		T found = onEdt(() -> showing(window, name, type));
+		assertNotNull(name + " stopped showing before it could be fetched", found);
+		return found;
 	}
 
 	private static void nextUntil(Window wizard, String name) throws Exception {
 		// Presses next up to 50 times, 300 ms apart, and stops once a showing component with that
-		// name appears. After 50 tries, about 15 seconds, it returns quietly even if none
-		// appeared.
+		// name appears. After 50 tries, about 15 seconds, the test fails, since what follows
+		// would otherwise run on the wrong page. The check after the loop also covers the last
+		// press, which the loop condition never looks at.
 		for (int i = 0; i < 50 && onEdt(() -> showing(wizard, name, Component.class)) == null; i++) {
 			clickLater(find(wizard, "next", AbstractButton.class));
 			Thread.sleep(300);
+		}
+		if (onEdt(() -> showing(wizard, name, Component.class)) == null) {
+			fail(name + " did not show after 50 presses of next");
 		}
 	}
 
